Code that follows the activity stack cannot get a dependable picture of it. A listener that throws, or that unregisters itself while being called, stops the listeners after it from hearing about that event. The callback only says true or false: not which activity it concerns, nor whether the stack really changed. Emptying the stack in finishAllActivity is not reported at all.

Every registered listener should hear each event regardless of the others. Interested code should be able to learn exactly which activity was added, brought to the top or removed, including when everything is finished. Existing listeners must keep their current true/false signals.

The stack in AppManager is the one place that knows which activities are open, so its listeners are the natural way for other code to follow along. Today that channel is weak in two separate ways. Delivery can stop halfway through the list, and what is delivered is a bare boolean that often does not correspond to any change in the stack. I want to fix both, because a precise event is of little use if an unrelated listener can prevent it from arriving.

The delivery problem comes from the shape of the loop. Both addActivity and removeActivity wrap the whole for loop in a single try. Suppose two listeners are registered and the first throws. The catch prints the trace, the loop is already over, and the second never hears about the event. With a try around each individual call, the first still has its trace printed and the second is called as usual.

A listener that unregisters itself inside its callback has a similar effect, though nothing in it is faulty. The loop walks the live ArrayList. With three listeners, when the first removes itself, the next step of the iterator throws ConcurrentModificationException, which the catch swallows, and the other two miss out. With only two listeners it is quieter still: the size drops to one, the iterator's position is also one, and the loop ends normally without calling the second or printing anything.

Walking over a copy of the list cures that, but a plain copy brings its own oddity: a listener removed by an earlier one during the same event would still be called. Somebody who unregisters expects silence afterwards, particularly if the listener belongs to a screen being torn down. So I check that each listener is still registered just before calling it. A listener added during an event is absent from the copy and starts with the next event, which seems the least surprising rule.

The second problem is meaning. addActivity sends true both for a new entry and for an activity that was already present and is only being moved. removeActivity sends false even when the activity is null or absent. Someone who counts trues and falses to track the depth of the stack can therefore drift away from it. This is not far-fetched: the base activity registers itself, and the main activity also makes its own add and remove calls, probably for the same instance.

finishAllActivity is the third gap. It finishes each activity and clears the stack without telling anyone. The false signals probably come later, as each activity is destroyed and calls removeActivity, but by then the entry is long gone. Between those moments a listener has no way of knowing that the stack is empty. For anything that wants to react to the app closing, the clear is exactly the event that matters.

The tempting fix is to correct the boolean itself: send true only for a new entry, false only for a real removal, and notify from finishAllActivity. I decide against it. ActivityChangeListener is public, and an existing implementation may rely on a signal per call, including the repeated ones. Changing when those arrive would alter behaviour without anything failing to compile. Adding a parameter or a method to that interface would break implementers outright, so it stays as it is.

Instead I add a second listener type, StackListener, with one method that receives a StackChange and the activity concerned. The values are ADDED, MOVED_TO_TOP and REMOVED. A single method with an enum keeps dispatch to one helper, whereas three callbacks would need three nearly identical loops. Registration gets its own method names instead of overloading the existing ones, so it stays obvious at the call site which contract a listener signs up to. Registering twice works as it does for the older listeners.

In addActivity I need to know two things before touching the stack: whether the activity is present, and whether it is already on top. Take a stack of A, B with B on top. Adding A again today reorders it to B, A and sends true. After the change the order and the true are the same, and stack listeners also receive MOVED_TO_TOP with A. Adding B again instead leaves the order as it was, so change listeners still get true while stack listeners get nothing. A new activity C yields true and ADDED.

For removeActivity, the remove call on the stack already returns whether it found the entry, so I keep that result instead of discarding it. Removing B from A, B sends false and then REMOVED with B. Removing it a second time sends false again, exactly as now, and nothing to the stack listeners. Passing null follows the same path, because the flag starts as false and is only set inside the existing check.

finishAllActivity copies the remaining entries just before clearing, then reports REMOVED for each one, starting from the top. With A, B, C on the stack, stack listeners see C, B, A, and any query they make finds the stack already empty. Today they would have had nothing to hear. I take the copy after the finish loop, not before it, so that an activity which somehow leaves the stack during its own finish call is not reported twice. The older listeners remain silent here; telling them as well would double their falses once the activities call removeActivity.

The order within one call is fixed: the stack changes first, the boolean listeners are told next, and the stack listeners last. A callback may itself add or finish activities, and then the nested event reaches later listeners before the outer one does. Preventing that would need a queue of pending events, and I do not think the present use justifies one. A listener that needs the state at that instant can ask getTopActivity instead of inferring it from the sequence.

Some comments stop being true and have to follow the code. The remark in addActivity that one exception skips all later listeners goes away, because the behaviour does. The remark in finishAllActivity that no listener is notified must now separate the two kinds. The header also gains a short account of how the two contracts differ, since a reader choosing between them would otherwise have to work it out from the method bodies.

Tests should pin the isolation first: a throwing listener followed by a recording one, then a listener that removes itself with one and with two others after it, then one that removes a later listener, which must stay silent. For the events I would check a new add, a move from below, a repeated add of the top entry, a removal of an absent activity, and finishing three activities followed by a removeActivity call for each. That last case should give three REMOVED events in total and three falses, with the falses arriving only from the later calls.

@@ -4,6 +4,11 @@
  * and leave through removeActivity. The finish methods only call finish and leave removal to
  * removeActivity, except finishAllActivity, which clears the stack itself. Class lookups compare
  * exact runtime classes, so a subclass does not match its parent class.
+ *
+ * There are two kinds of listener. An ActivityChangeListener is told true on every addActivity call
+ * and false on every removeActivity call, whether or not the stack changed. A StackListener is told
+ * only about real changes, including the entries dropped by finishAllActivity, and learns which
+ * activity each change concerns.
  */
 package cn.brirevio.base.manager;
 
@@ -27,6 +32,7 @@
      */
     private static volatile AppManager instance;
     private List<ActivityChangeListener> listeners;
+    private final List<StackListener> stackListeners = new ArrayList<>();
 
 
     private AppManager() {
@@ -48,22 +54,20 @@
     }
 
     public void addActivity(AppCompatActivity activity) {
+        boolean known = activityStack.contains(activity);
+        boolean onTop = known && activity == getTopActivity();
         // An activity already on the stack is moved to the top instead of being added twice, so
         // each instance appears at most once.
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
-        } else {
+        if (known) {
             activityStack.remove(activity);
-            activityStack.add(activity);
-        }
-        // The try wraps the whole loop, so an exception from one listener skips every listener
-        // after it.
-        try {
-            for (ActivityChangeListener listener : listeners) {
-                listener.onActivityChange(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        activityStack.add(activity);
+        notifyChangeListeners(true);
+        // Adding the top activity again changes nothing, so stack listeners are not told.
+        if (!known) {
+            notifyStackListeners(StackChange.ADDED, activity);
+        } else if (!onTop) {
+            notifyStackListeners(StackChange.MOVED_TO_TOP, activity);
         }
     }
 
@@ -113,17 +117,15 @@
 
     //移除因为销毁的activity
     public void removeActivity(Activity activity) {
+        boolean removed = false;
         if (activityStack != null && activity != null) {
-            // Removing an absent or null activity changes nothing, but listeners are still told
-            // false.
-            activityStack.remove(activity);
-        }
-        try {
-            for (ActivityChangeListener listener : listeners) {
-                listener.onActivityChange(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Removing an absent or null activity changes nothing, but change listeners are still
+            // told false.
+            removed = activityStack.remove(activity);
+        }
+        notifyChangeListeners(false);
+        if (removed) {
+            notifyStackListeners(StackChange.REMOVED, activity);
         }
     }
 
@@ -151,9 +153,14 @@
                 activity.finish();
             }
         }
-        // The stack is cleared directly rather than through removeActivity, so no listener is
-        // notified by this method.
+        // The stack is cleared directly rather than through removeActivity, so change listeners
+        // are not notified by this method. Stack listeners are told here, top entry first, because
+        // a later removeActivity no longer finds the entry.
+        List<AppCompatActivity> dropped = new ArrayList<>(activityStack);
         activityStack.clear();
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            notifyStackListeners(StackChange.REMOVED, dropped.get(i));
+        }
     }
 
     //退出App
@@ -191,6 +198,61 @@
         listeners.remove(listener);
     }
 
+    /**
+     * What happened to a single entry of the stack.
+     */
+    public enum StackChange {
+        ADDED,
+        // The activity was already on the stack, below at least one other.
+        MOVED_TO_TOP,
+        REMOVED
+    }
+
+    /**
+     * Told once per real change to the stack, after the change has been made.
+     */
+    public interface StackListener {
+        void onStackChange(StackChange change, Activity activity);
+    }
+
+    public void registerStackListener(StackListener listener) {
+        // Duplicates are allowed, as in registerActivityStackChangeListener.
+        stackListeners.add(listener);
+    }
+
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners(boolean isAdd) {
+        // Iterates over a copy, so listeners may register or unregister while being called. One
+        // that was unregistered by an earlier listener is skipped.
+        for (ActivityChangeListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onActivityChange(isAdd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStackListeners(StackChange change, Activity activity) {
+        // Same delivery rules as notifyChangeListeners.
+        for (StackListener listener : new ArrayList<>(stackListeners)) {
+            if (!stackListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onStackChange(change, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * An activity that has been finished but not yet removed still counts as alive here.
